The login tests only cover a known seller code typed with the wrong CPF. Nothing checks that a code with no seller row is refused when a valid CPF is typed with it. A lookup that matched on the CPF alone would pass today's tests. That case needs its own check.

Today `iniciar` deletes and reseeds seller 8801 with CPF 88010020095. `loginPorCodigoECpfERecusaOutroCpf` tries code 8801 with CPF 88010030058 and expects the refusal toast "Usuário ou senha inválido", a hidden `llDados` and no `VendedorId`. That only proves that the CPF is checked against the seller found by code. It does not prove that the code itself must exist. A screen that looked sellers up by CPF alone, or ignored an empty result for the code, would still pass. I want a case where the CPF is valid but belongs to no seller under the typed code.

I use a code close to the suite's range, 8809, and make sure no row carries it. The way to guarantee that against a live database is to include it in the DELETE that `iniciar` already runs, so I widen that statement to `Codigo IN (8801, 8809)` rather than adding a second statement. The insert still creates only 8801, so every other test sees the same single seller. I also fix the comment above it to say why 8809 is cleared. I considered folding the new check into the existing login test, but that test ends with a successful login. Keeping the unknown-code refusal in its own test keeps each failure message specific.

The new test calls `entrar("8809", "88010020095")`. Because `entrar` waits for any toast, and each test starts with no toast, it returns on the refusal itself. Under the current seed, code 8809 with that CPF should yield the same "Usuário ou senha inválido" prefix and leave `llDados` at `View.GONE`. The screen probably reuses one refusal message for both failure kinds, as the existing test suggests. Besides `VendedorId`, the test also checks that `Vendedor` stays null and `AppRegistrado` stays false. A half-successful login would most likely store the name or the flag, and the existing refusal test does not look at either.

Nothing in the other tests depends on 8809, so clearing it does not alter their data. The existing 8801 tests keep working, since the seed for 8801 is unchanged.

@@ -63,9 +63,10 @@
         // Runs before each test, so every test reseeds the seller that all of its logins use.
         contexto = Ambiente.iniciar();
         try (Connection gs = Ambiente.goldSystem()) {
-            // Deleting before inserting keeps seller 8801 a single row across reruns. The CPF
-            // stored here is the password entrar must be given for code 8801.
-            Ambiente.sql(gs, "DELETE FROM Vendedores WHERE Codigo = 8801",
+            // Deleting before inserting keeps seller 8801 a single row across reruns, and code
+            // 8809 is removed so that it never names a seller. The CPF stored here is the password
+            // entrar must be given for code 8801.
+            Ambiente.sql(gs, "DELETE FROM Vendedores WHERE Codigo IN (8801, 8809)",
                     "INSERT INTO Vendedores (Codigo, CPF, Nome, Telefone, Endereco) VALUES (8801, '88010020095', 'VENDEDOR GS 8801', '6299990000', 'RUA GS')");
         }
     }
@@ -118,6 +119,18 @@
         assertEquals("8801", Ambiente.prefs().getString("VendedorId", null));
         assertEquals("VENDEDOR GS 8801", Ambiente.prefs().getString("Vendedor", null));
         assertTrue(Ambiente.prefs().getBoolean("AppRegistrado", false));
+    }
+
+    @Test
+    public void loginRecusaCodigoInexistenteMesmoComCpfValido() throws Exception {
+        // Code 8809 has no seller row, so even the CPF that opens 8801 must be refused: the toast
+        // reports it, llDados stays hidden and nothing about a seller is stored.
+        Conexao_Cargadedados_GoldSystem tela = entrar("8809", "88010020095");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Usuário ou senha inválido"));
+        assertEquals(View.GONE, tela.findViewById(R.id.llDados).getVisibility());
+        assertNull(Ambiente.prefs().getString("VendedorId", null));
+        assertNull(Ambiente.prefs().getString("Vendedor", null));
+        assertFalse(Ambiente.prefs().getBoolean("AppRegistrado", false));
     }
 
     @Test
